The reader tests trust whatever intent the feed recorded after a card tap. If a card starts nothing, starts another screen, or leaves out the article id or edition title, a reader is still built and the test either fails much later with a confusing error or passes for the wrong reason. The same goes for the issue link in the article test.

Each tap should be shown to open exactly the expected screen, with the extras the reader needs. The two cards in the check30 test should also be shown to lead to different articles.

Today openCard clicks the card and passes the result of shadowOf(feed).getNextStartedActivity() straight into Robolectric.buildActivity(ArticleReaderPage.class, ...). Nothing looks at that intent first. buildActivity is handed the class explicitly, so the instance is an ArticleReaderPage whatever component the intent names. If the card opened a different screen, the test would still get a reader and carry on. It would be a reader fed with extras meant for something else.

The null case is no better. If the tap started nothing, the next started activity is null. The reader is then built with no usable intent, and getStringExtra("id") probably yields null. In feedCardShowsArticleThatLinksToItsIssue that null goes into getArticle, and the failure surfaces somewhere in the network layer or in a mismatched title. It does not surface at the tap that caused it. In check30CountsAnArticleKeptOpenThirtySecondsOnly, both ids could be null. The kept-reader wait then simply times out after a thirty-second sleep, before the closed-reader assertion of 0 is even reached.

There is a second weakness in how the intent is read. The feed is reused between calls, and the shadow keeps a queue of started intents. If anything was started before the tap, for example during setup or by an earlier step, getNextStartedActivity returns that stale entry instead of the tap's own. The same pattern appears at the issue link. page.findViewById(R.id.fromArticleToIssue).performClick() is followed by getNextStartedActivity(). Then link.getComponent().getClassName() is called without a null check, so a link that starts nothing fails with a NullPointerException rather than a clear message.

I want one small helper that performs a tap and returns the single intent it caused. It first drains any intents already queued on the activity, so a leftover cannot be taken for the tap's own. Then it clicks the view and takes the next started intent. It asserts that the intent exists and that no second one follows, so the tap started exactly one activity. It asserts that the intent has a component and that the component's class name equals the expected target. Both the feed's card tap and the reader's issue link use it. The two places then share the same checks and the same messages.

I considered asserting only inside openCard and leaving the issue link as it is. That leaves the identical null risk at the link, and the link check already compares the class name, so folding it into the helper costs nothing. I also considered comparing the whole intent against an expected one. Extras beyond id and title are the feed's business, though, and pinning them would make the test brittle for no gain.

openCard also checks what the reader actually needs from that intent. The reader loads its article by the "id" extra. It names the edition by the "title" extra, which the article test joins into "edition | author" and "edition - date". A second small helper asserts that a given extra is neither null nor empty, naming the extra in the message. The checked intent is then the one passed to buildActivity. The comment there gets updated so it no longer suggests the intent is taken on trust.

In the check30 test, the two readers come from card_view_1 and card_view_2. The expectation of count 1 for one and 0 for the other only makes sense if they are different articles. If both cards carried the same id, the test would fail with a message blaming the closed reader, which is misleading. An assertNotEquals on keptId and closedId, placed before the thirty-second sleep, states that precondition. A broken feed then fails fast instead of after half a minute.

Two examples show the difference. Suppose card_view_0 starts nothing. Under the present lines, the reader is built from a null intent and the test dies later, probably in getArticle or on a title mismatch. Under the new lines, it stops at the tap with "the tap started no activity". Now suppose the card starts PageOfThisEdition with only "id_this_edition". Under the present lines, a reader is built whose "id" extra is null. Under the new lines, the class-name assertion fails, expecting ArticleReaderPage's name and getting PageOfThisEdition's.

The offline test builds its own intent explicitly and never goes through a tap, so it needs nothing here. Nothing that passes today is loosened. Every existing assertion stays, and the link's class-name comparison moves into the helper unchanged in meaning. The Javadoc of openCard is rewritten to say what is now verified.

New imports are needed for android.app.Activity, as the helper's parameter type covering both MainActivity and ArticleReaderPage. The static assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit are needed as well. All of them belong to libraries the file already uses.

@@ -9,9 +9,14 @@
 package mobile.ru.pressanewrelease.fr.lenta.articlereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +41,10 @@
 
     private MainActivity feed;
 
-    /** Launches the app, waits for the feed and taps its card: the reader starts with the feed's intent. */
+    /**
+     * Launches the app, waits for the feed and taps its card. The tap must start exactly one activity,
+     * the reader, with its id and title extras filled; the reader is then built from that intent.
+     */
     private ActivityController<ArticleReaderPage> openCard(int cardId) {
         // The feed is built once and reused, so a second openCard in the same test taps another
         // card on that same feed.
@@ -47,10 +55,38 @@
             final TextView last = feed.findViewById(R.id.art_8_title);
             waitFor(() -> last.getText().length() > 0);
         }
-        feed.findViewById(cardId).performClick();
-        // The captured intent is passed to buildActivity, so the reader gets exactly the extras
-        // the feed put in it.
-        return Robolectric.buildActivity(ArticleReaderPage.class, shadowOf(feed).getNextStartedActivity()).setup();
+        Intent started = tap(feed, cardId, ArticleReaderPage.class);
+        // The reader loads its article by the id extra and names the edition by the title extra,
+        // so a card that leaves either out cannot open a usable reader.
+        assertFilled("id", started.getStringExtra("id"));
+        assertFilled("title", started.getStringExtra("title"));
+        // The checked intent is passed to buildActivity, so the reader gets exactly the extras the
+        // feed put in it. buildActivity creates an ArticleReaderPage whatever the intent names,
+        // which is why the target was checked above.
+        return Robolectric.buildActivity(ArticleReaderPage.class, started).setup();
+    }
+
+    /**
+     * Taps viewId on from and returns the one intent that the tap started, after checking that it
+     * opens target. Intents started before the tap are discarded first, so a leftover one cannot be
+     * taken for the tap's own.
+     */
+    private static Intent tap(Activity from, int viewId, Class<?> target) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drops whatever was started before this tap.
+        }
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        assertNotNull("the tap started an intent without a component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertFilled(String extra, String value) {
+        assertNotNull("the card left out the " + extra + " extra", value);
+        assertFalse("the card left the " + extra + " extra empty", value.isEmpty());
     }
 
     private static String text(ArticleReaderPage page, int id) {
@@ -80,9 +116,8 @@
         assertEquals(edition + " - " + article.getCreateDate().substring(0, 10), text(page, R.id.fromArticleToIssue_text));
         assertEquals(View.VISIBLE, page.findViewById(R.id.highImage).getVisibility());
 
-        page.findViewById(R.id.fromArticleToIssue).performClick();
-        Intent link = shadowOf(page).getNextStartedActivity();
-        assertEquals(PageOfThisEdition.class.getName(), link.getComponent().getClassName());
+        // The issue link must start exactly one activity, and it must be the issue page.
+        Intent link = tap(page, R.id.fromArticleToIssue, PageOfThisEdition.class);
         String issueId = link.getStringExtra("id_this_edition");
         // The issue link sends the article's numeric issue id as a string extra.
         assertEquals(String.valueOf(article.getIdIssue()), issueId);
@@ -99,6 +134,9 @@
         closed.pause().stop().destroy();
         String keptId = kept.get().getIntent().getStringExtra("id");
         String closedId = closed.get().getIntent().getStringExtra("id");
+        // The two cards must open different articles, or the counts below would be read for one
+        // article and could never differ as expected.
+        assertNotEquals(keptId, closedId);
 
         // A real thirty-second wait in wall-clock time, after which the server is checked for the
         // count the kept reader should have caused.
